When the two PIN entries in the change-PIN sheet differ, the user only finds out after pressing Yes or Done. Both fields are then emptied and everything has to be typed again. The error also stays up while the user is already retyping, so it describes input that is gone.

The sheet should react during typing. It should show the existing mismatch message as soon as the two entries can no longer end up equal, and remove any error once the user edits the input and no such conflict remains. Half-typed entries must not be flagged, and submitting must keep its current checks and results.

Today the error view is driven only by submission. Pressing Yes, or Done on `etConfirmPin` through `callOnClick`, hides the old error and runs `validate`, and the header comment describes exactly that: the view is hidden before each check. Nothing in the setup of the fields responds to text changes, so an error is neither raised nor withdrawn between two submissions.

Take "1234" as the new PIN and "1243" as the confirmation. At present the sheet says nothing while the second value is typed. On Yes, the `newPin != confirmNewPin` branch shows `invalid_cpin`, clears both fields and focuses `etNewPin`. When the user then types "1", the mismatch message is still there, although the confirmation is empty and there is nothing to compare.

The central decision is when to call two unfinished entries a mismatch. Plain inequality is too eager, because "1234" against "12" differs but is simply incomplete. Comparing only once the lengths are equal avoids that, but it reports a wrong digit later than necessary. I will check whether either entry is a prefix of the other. If one is, more typing can still make them equal, so the error is hidden; if neither is, the mismatch message appears. For the example, "1" and "12" stay quiet, and "124" raises the message at the third digit, before the user has finished. Deleting back to "12" hides it again.

The prefix test has to work in both directions. A user may return to the first field while the confirmation is already filled, for instance retyping "1" with "1234" below it. If I only asked whether the new PIN starts with the confirmation, that first digit would be flagged straight away. Empty fields need no special case either, since every string starts with the empty string. The cost is that a finished but shorter new PIN, such as "12" against "1234", is not reported while typing; `validate` still rejects it on submit, so nothing wrong gets through.

Listening to the fields affects the mismatch branch in `validate`. It currently shows the message first and then calls `clear()` on both fields. With listeners attached, each `clear()` is a text change that leaves an empty entry, so the message would be hidden the moment it appeared. I will therefore clear the fields first and show the message afterwards. The user ends up with the same state as today: empty fields, visible message, focus on `etNewPin`. The message then goes away with the first new digit.

There is a second trap in the text callbacks. Android can deliver them when the content is the same, because changing a field's transformation method sets its text again. The show/hide password buttons probably work that way, and revealing a PIN should not wipe an error left by Yes. So the watcher keeps the text from `beforeTextChanged` as a string and acts only if `afterTextChanged` sees something different. Each field gets its own watcher instance, because that remembered text belongs to one field.

I use the platform's `TextWatcher` rather than a shorter Kotlin extension, since I need both the before and after callbacks and this adds no dependency. The message is the existing `invalid_cpin`, so no new text is needed. The constructor is unchanged, and `SettingsFragment`, which passes a context and a trailing lambda, is unaffected. The header comment must now say that errors also follow the typing. One thing to check is that `showError` is cheap and free of distracting animation, because it can now run on every keystroke.

A UI test should type "1234" and then "124" and expect the mismatch message without pressing Yes, then delete one digit and expect it gone. It should submit "1234" with "1243" and check that the message survives the clearing and disappears on the next digit. It should also submit with both fields empty, toggle password visibility and confirm that the error stays. Finally, matching entries should still reach the listener only on Yes or Done, never from typing alone.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user types a new PIN twice. Pressing Yes, or Done on the confirm
  * field, validates both entries. Only when both are non-empty and equal does it hide the keyboard,
  * dismiss the sheet and pass the PIN to the listener. Errors appear in one text view, which is
- * hidden before each check. As a lifecycle observer, the sheet dismisses itself when an owner it
+ * hidden before each check. While the user types, that view shows a mismatch as soon as the entries
+ * can no longer become equal, and is hidden otherwise.
+ * As a lifecycle observer, the sheet dismisses itself when an owner it
  * observes is destroyed.
  */
 package com.ellavio.admission.ui.scan.settings.view
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -67,6 +71,20 @@
         }
         // Done on the confirm field reuses the Yes handler, so both paths run the same validation.
         mBinding.etConfirmPin.onAction(EditorInfo.IME_ACTION_DONE) { mBinding.btnYes.callOnClick() }
+        mBinding.etNewPin.addTextChangedListener(PinWatcher())
+        mBinding.etConfirmPin.addTextChangedListener(PinWatcher())
+    }
+
+    private fun updateErrorWhileTyping() {
+        val newPin = mBinding.etNewPin.text.toString()
+        val confirmNewPin = mBinding.etConfirmPin.text.toString()
+        // As long as one entry is a prefix of the other, further typing can still make them equal.
+        // An empty entry is a prefix of everything, so it never counts as a mismatch here.
+        if (newPin.startsWith(confirmNewPin) || confirmNewPin.startsWith(newPin)) {
+            mBinding.tvError.showError(isErrorVisible = false)
+        } else {
+            mBinding.tvError.showError(context.getString(R.string.invalid_cpin))
+        }
     }
 
     private fun validate(newPin: String, confirmNewPin: String) {
@@ -84,9 +102,11 @@
             }
 
             newPin != confirmNewPin -> {
-                mBinding.tvError.showError(context.getString(R.string.invalid_cpin))
+                // Clearing the fields triggers the watchers, which hide the error, so it is shown
+                // only afterwards.
                 mBinding.etNewPin.text?.clear()
                 mBinding.etConfirmPin.text?.clear()
+                mBinding.tvError.showError(context.getString(R.string.invalid_cpin))
                 mBinding.etNewPin.requestFocus()
             }
 
@@ -100,6 +120,22 @@
         }
     }
 
+    // Updates the error only when the text really differs. The callbacks can also run with the same
+    // text, for example when the transformation method of the field changes.
+    private inner class PinWatcher : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != textBefore) updateErrorWhileTyping()
+        }
+    }
+
     companion object {
         fun newInstance(context: Context, listener: (String) -> Unit): ChangeSettingsPinBottomSheet {
             return ChangeSettingsPinBottomSheet(context, listener)
